The illness chip list lets a user select any number of chips. A screen that accepts only a few cannot prevent an extra selection, because it is told about a tap only after the chip is already selected and restyled. Let a screen set an optional cap on selected chips and be told when a tap is refused. Deselecting must always work, and screens without a cap must behave as today.

In the default mode, a tap on a chip flips `obj.isSelected`, calls `setSelectChip`, and then passes the item to `onItemClickListener`. There is no condition between the tap and the flip. By the time the receiver runs, the item object already holds the new state and the chip is already drawn as selected. A screen that wants at most three selections has to set the flag back itself and get the row redrawn, so the user briefly sees a selection that was never valid.

The check therefore belongs in the click handler, ahead of the flip. I could let `onItemClickListener` return a Boolean veto, but its type is `(ChipIllness) -> Unit` and existing receivers expect the item after the flip, so that would break its contract. A constructor parameter would also work, but a nullable `maxSelectedCount` property matches the way the listeners are already configured and leaves both `IllnessAdapter()` and `IllnessAdapter(true)` untouched. A refused tap goes to a separate `onSelectionLimitListener`, so `onItemClickListener` still means that the state really changed.

Take a list where A, B and C are selected and D is not. Today a tap on D sets its `isSelected` to true, which makes four selected chips. With `maxSelectedCount` set to 3, the count is 3, `3 >= 3` holds, D stays unselected with its style unchanged, and only the limit listener receives D. A tap on A in the same state skips the check because A is already selected, so A is deselected and the count falls to 2. The next tap on D then passes, since `2 >= 3` is false. With the property left at null, `isSelectionFull` returns false and every tap flips as before.

I count from the adapter's items at tap time instead of keeping a running total. Items can arrive already selected, and a stored counter would have to be corrected each time the list is replaced. The cost is one pass over the rows per selecting tap, which is small for a set of chips. One point still has to be checked: the handler flips the `obj` captured at bind time, while the count reads the adapter's current items. These are probably the same instances, but a screen that submits fresh copies without a rebind could make them differ.

A cap of 0 refuses every selection. If a list arrives with more selected chips than the cap allows, nothing is deselected automatically; the user can only deselect until the count drops below the cap. User mode is unaffected, because the handler is not installed there. Tests should pin down the refused tap, including that `onItemClickListener` stays silent, then deselecting at the cap, selecting again afterwards, and unlimited selection when the cap is null. The header comment says that a tap always flips the item outside user mode, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * rows changed. Each bind sets the chip's style from the item's isSelected flag and its text from
  * value. In user mode the remove button is shown and tapping the chip does nothing. Otherwise a
  * tap flips isSelected on the bound item itself, restyles the chip, and passes the item to
- * onItemClickListener. The remove button always forwards its item to onRemoveClickListener.
+ * onItemClickListener, unless maxSelectedCount does not allow another selection; such a tap changes
+ * nothing and goes to onSelectionLimitListener. The remove button always forwards its item to
+ * onRemoveClickListener.
  */
 package app.valmevan.module.core.dialog
 
@@ -30,6 +32,26 @@
      * Reached only through the remove button, which is made visible only when isUserMode is true.
      */
     var onRemoveClickListener: ((ChipIllness) -> Unit)? = null
+    /**
+     * Highest number of chips that taps may select, or null for no limit. It is checked only when a
+     * tap would select a chip, so items that arrive already selected are never deselected by it.
+     * Has no effect in user mode, where chips cannot be tapped.
+     */
+    var maxSelectedCount: Int? = null
+    /**
+     * Invoked instead of onItemClickListener when maxSelectedCount refuses a tap. The item it
+     * receives is still unselected.
+     */
+    var onSelectionLimitListener: ((ChipIllness) -> Unit)? = null
+
+    /**
+     * Counts the current items on each call, because isSelected can also be set by whoever supplies
+     * the list.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return (0 until itemCount).count { getItem(it).isSelected } >= limit
+    }
 
     override fun onBindViewHolder(holder: ViewHolderIllness, position: Int) {
         holder.bind(getItem(position))
@@ -73,6 +95,12 @@
 
             // Toggle the selection state and notify the listener
             if (!isUserMode) binding.root.setOnSafeClickListener {
+                // Deselecting is always allowed, only a further selection can be refused.
+                if (!obj.isSelected && isSelectionFull()) {
+                    onSelectionLimitListener?.invoke(obj)
+                    return@setOnSafeClickListener
+                }
+
                 // Changes the item object held by the list without submitting a new list, so the
                 // chip is restyled by hand on the next line.
                 obj.isSelected = !obj.isSelected
